A payment keeps its paid amount, the order total and its refunded amount only as text, so every caller that wants to compare, subtract or add them has to parse them itself and decide alone what missing or unreadable text means. Make the payment's money available as exact decimals, together with what is left after refunds, that figure summed over several payments, and whether a payment covers only part of the order or has been refunded in full. An amount that cannot be read must never pass for zero. The stored texts, existing accessors and serialised form must stay as they are.

The bean stores three amounts, paymentMoney, orderTotalMoney and subRefundAmount, as strings, and their getters hand those strings back untouched. The comment above the fields admits the consequence: callers must parse them before comparing or summing. So the class that owns the data offers no way to ask the questions the data exists to answer, and every caller is left to write its own parsing.

Strings invite quiet mistakes here. Comparing "9.90" with "59.90" as text puts the smaller amount last, because '9' sorts after '5'. Converting to double fixes the order but brings binary rounding into money. BigDecimal is what the comment already recommends, so I settle on it and do the conversion in one place.

My first thought is to put methods such as a net amount straight on PaymentVOS. The header comment argues against it: the class is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. Public methods are part of that shape. Adding even one would give the class a different identifier, and an instance serialised by the previous build could no longer be read. Whether any are stored across updates would have to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID at the same time does not avoid that by itself. It would have to equal the value computed for the present shape, and a guessed or conventional 1L would cause exactly the break I want to avoid. That is a separate decision, to be taken with the real value in hand, so I leave the header's statement about the computed identifier standing.

A public static nested class, Amounts, gets round this. A member class does not enter the outer class's computed identifier, provided the outer class gains no method or field of its own. For that reason Amounts reads the bean only through its public getters: reaching into the private fields could make some compilers generate package-level accessor methods on the outer class, which would count. I write this reason in the comment on the nested class, since a later reader may otherwise be tempted to move the methods up.

Amounts is a snapshot. Its of() method reads the three texts once and keeps three final decimals, so a setter called on the bean afterwards does not show in it. That suits a caller that loads a payment and then asks several things about it, and it keeps the answers consistent with each other. The comment says so, because a live view would be an equally reasonable expectation.

The main decision is what a missing or odd text means. For the paid amount and the order total, null, blank or unparseable text all give null, meaning unknown. Zero would be wrong, because it makes a payment with no amount look like a payment of nothing. Throwing would be stricter, but these values probably end up on an order screen, where one badly formatted amount should not bring the whole view down.

The refund is different. A payment with no refund most likely arrives with subRefundAmount null or empty, so treating that as unknown would make the net amount unavailable for ordinary payments. Missing or blank therefore reads as zero. Text that is present but unreadable still reads as null, since something was evidently recorded and I must not claim that nothing was refunded. This is why of() tests for blank before parsing and does not simply replace a null result with zero.

Take a payment with paymentMoney "59.90", orderTotalMoney "100.00" and subRefundAmount "9.9". Today a caller gets exactly those three strings and nothing else. With Amounts.of(payment), getNetPaid() gives 50.00, isPartPayment() is true because 59.90 is below 100.00, and isFullyRefunded() is false. If the refund text is "59.9" instead, isFullyRefunded() becomes true although the two texts differ, because compareTo ignores scale where equals would not.

Now take paymentMoney "1,299.00" with no refund. The getter still returns "1,299.00". BigDecimal rejects the comma, so getPaid() and getNetPaid() are null and both yes-or-no questions answer false. I do not strip separators: a comma may group thousands or mark decimals depending on locale, and guessing wrong would be off by a large factor. Surrounding spaces are harmless, so they are trimmed. If the backend does send grouped amounts, that has to be checked and handled deliberately.

An order's detail holds a list of these payments, so a sum belongs here too. sumNetPaid takes any collection, starts at zero and adds each net amount. As soon as one is unknown it returns null, because a sum that silently skipped an entry would look trustworthy while being too small. An empty collection gives zero. It does not filter on payStatus: I do not want to build a meaning for those codes into this class without checking them, so the comment tells callers that every entry counts and the filtering is theirs.

The two boolean questions need care at their edges. isPartPayment() is a strict comparison, so a payment equal to the total is not partial, and neither is one above it. isFullyRefunded() also requires a refund greater than zero; without that a free payment of "0.00" with no refund would count as refunded in full. A refund larger than the payment counts as full, and the net amount then goes negative, which I leave visible instead of clamping it. Refunds are subtracted with the sign they carry, on the assumption that they arrive as positive numbers; that is worth confirming against real data.

Existing callers should notice nothing. The screens I know of read ids, the payment way and its description, and the pay-way order number from this bean, and those accessors keep their names and types. The three money getters keep returning the raw text; they only gain short comments pointing to the numeric counterpart. The field comment has to change, because telling callers to parse for themselves stops being the right advice, and the header should mention where the numbers come from. BigDecimal and Collection need imports, both from the standard library, so no dependency is added.

Tests should pin the 59.90, 100.00 and 9.9 example, the scale-insensitive full refund, and the difference between a blank refund (zero) and an unreadable one (null). They should also cover a payment equal to the total, a zero payment without a refund, an empty collection, and a collection with one unreadable amount. Last, a test should compare the identifier from ObjectStreamClass.lookup(PaymentVOS.class).getSerialVersionUID() with the value taken from the class before this work, built with the same toolchain, since that compatibility is the reason for the nested shape and nothing else would catch its loss.

@@ -4,10 +4,14 @@
  * platform and pay-way order numbers, and posId. Each of the sixteen private fields has a plain
  * getter and setter with no validation, so the bean stores whatever it is given. It implements
  * Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape.
+ * The nested class Amounts reads the three money strings as decimals and answers questions about
+ * them, such as what is left of the payment after refunds.
  */
 package com.belvavan.app.bean.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class PaymentVOS implements Serializable {
 
@@ -26,8 +30,8 @@
     private int paymentWay;
     private String paymentWayDesc;
     /**
-     * paymentMoney, orderTotalMoney and subRefundAmount are strings, so callers must parse them,
-     * for example with BigDecimal, before comparing or summing.
+     * paymentMoney, orderTotalMoney and subRefundAmount are strings, kept exactly as they were
+     * set. To compare or sum them, use Amounts, which reads them as BigDecimal.
      */
     private String paymentMoney;
     private String payWayOrderSno;
@@ -60,6 +64,7 @@
         return orderPaymentId;
     }
 
+    /** The stored text, unparsed. Amounts.getOrderTotal() gives the number. */
     public String getOrderTotalMoney() {
         return orderTotalMoney;
     }
@@ -76,6 +81,7 @@
         return payWayOrderSno;
     }
 
+    /** The stored text, unparsed. Amounts.getPaid() gives the number. */
     public String getPaymentMoney() {
         return paymentMoney;
     }
@@ -100,6 +106,7 @@
         return posId;
     }
 
+    /** The stored text, unparsed. Amounts.getRefunded() gives the number. */
     public String getSubRefundAmount() {
         return subRefundAmount;
     }
@@ -167,4 +174,94 @@
     public void setSubRefundAmount(String subRefundAmount) {
         this.subRefundAmount = subRefundAmount;
     }
+
+    /**
+     * The money of one payment as numbers, read once by of(), so later setter calls do not show.
+     * A null amount means unknown and is never counted as zero. This is a nested class that uses
+     * only the public getters, because a new public method on PaymentVOS would change the
+     * serialVersionUID the JVM computes, and instances saved earlier could not be read.
+     */
+    public static final class Amounts {
+
+        private final BigDecimal paid;
+        private final BigDecimal orderTotal;
+        private final BigDecimal refunded;
+
+        private Amounts(BigDecimal paid, BigDecimal orderTotal, BigDecimal refunded) {
+            this.paid = paid;
+            this.orderTotal = orderTotal;
+            this.refunded = refunded;
+        }
+
+        /**
+         * A missing or blank refund text means nothing was refunded, so it reads as zero. Missing
+         * payment and total texts, and any text that is not a number, read as null.
+         */
+        public static Amounts of(PaymentVOS payment) {
+            String refundText = payment.getSubRefundAmount();
+            boolean noRefund = refundText == null || refundText.trim().isEmpty();
+            return new Amounts(
+                    parse(payment.getPaymentMoney()),
+                    parse(payment.getOrderTotalMoney()),
+                    noRefund ? BigDecimal.ZERO : parse(refundText));
+        }
+
+        /**
+         * Adds up getNetPaid() over the payments, or returns null if one of them is unknown.
+         * Every entry counts, whatever its payStatus, so callers must filter first if needed.
+         */
+        public static BigDecimal sumNetPaid(Collection<PaymentVOS> payments) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PaymentVOS payment : payments) {
+                BigDecimal netPaid = of(payment).getNetPaid();
+                if (netPaid == null) {
+                    return null;
+                }
+                sum = sum.add(netPaid);
+            }
+            return sum;
+        }
+
+        public BigDecimal getPaid() {
+            return paid;
+        }
+
+        public BigDecimal getOrderTotal() {
+            return orderTotal;
+        }
+
+        public BigDecimal getRefunded() {
+            return refunded;
+        }
+
+        /** The paid amount minus the refund, or null if either is unknown. */
+        public BigDecimal getNetPaid() {
+            if (paid == null || refunded == null) {
+                return null;
+            }
+            return paid.subtract(refunded);
+        }
+
+        /** True if the payment is below the order total; false if either is unknown. */
+        public boolean isPartPayment() {
+            return paid != null && orderTotal != null && paid.compareTo(orderTotal) < 0;
+        }
+
+        /** True if a refund above zero reaches the paid amount; false if either is unknown. */
+        public boolean isFullyRefunded() {
+            return paid != null && refunded != null
+                    && refunded.signum() > 0 && refunded.compareTo(paid) >= 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
